A chart-analysis row mishandles missing data. When an item has no `part_midle`, a recycled row still shows the middle analysis block of the item it displayed before, so one palace appears with another's analysis. When a `ge_ju` has no `ji_ge` or no `xiong_ge` names, its line is still shown, with "null" in place of missing names. A `ge_ju` with no content at all still shows its rows, and an empty `ming_pan_fen_xi` leaves an empty container on screen. Each of these parts should be hidden when it has nothing to show, and should reappear when a later item has data.

The row treats absent data in several different ways, and most of them go wrong. The analysis groups are the careful case: `llFenXi` is emptied on every bind and its visibility is set in both directions. The middle block does not get that treatment. Its fields are written inside `if (partTwo != null)`, and nothing happens when `partTwo` is null.

In a recycled row that gap shows wrong content, not just a blank. Suppose a holder first binds an item whose `gong_wei` is "A" and then an item whose `part_midle` is null. Under the present lines `tvTitle` takes the second title, but `elrevanTvAnalysisGongwei` still reads "A", and the other middle fields keep the first item's text too. With the new line the root of `llPartTwo` becomes `GONE` on the second bind, and it becomes `VISIBLE` again as soon as an item with a middle part arrives.

I prefer hiding the block to clearing each field. Clearing would leave any fixed labels in that layout standing over empty values, and every field added later would need its own reset. One visibility assignment placed before the null check covers the whole block. It has to set both values, because setting only `GONE` would leave a recycled row hidden for good.

The `ge_ju` part has a different cause. Visibility of `llGeju` and `llGejuDesc` depends only on whether the object is null, while its lists may be null on their own. In that case the code passes null as the format argument, and Android's string formatting renders a null argument as the word "null". Take `ji_ge` as ["A","B"] and `xiong_ge` as null. Today the first line contains "A、B" and the second contains "null", assuming the string resource has the usual string placeholder. Afterwards the first line is unchanged and `elrevanPlugGejuXiongju` is hidden.

Passing an empty string in place of null would remove the odd word, but it would leave the format's surrounding text with nothing after it. An empty list has that same problem today, so I treat null and empty alike with `isNullOrEmpty()`. Reading the two lists into local values also lets the compiler know they are non-null in the branch that joins them. Each line sets its visibility on every bind that has a `part_midle`, so a line hidden for one item comes back for the next one that has names for it.

Once single lines can be hidden, a `ge_ju` with no names and no remark would leave its rows visible with no text from the item in them. I therefore count `ge_ju` as present only if `ji_ge`, `xiong_ge` or `remark` has content. The two rows still switch together, as they do now. An item with only a remark keeps its rows and shows the remark while both name lines are hidden. When `ge_ju` itself is null, all three values are null, so the same expression covers that case and the separate null check is no longer needed.

The group list needs only a wider condition. For an empty `ming_pan_fen_xi` the loop adds no children, yet `llFenXi` is `VISIBLE` today, so any padding or background it has would probably show as an empty strip. With the new condition it is `GONE` for null and for an empty list alike, and a list with at least one group is displayed as before. The comment there describes the empty container as the expected result, so it has to change as well, and the file header should say that parts without data are hidden.

Tests should bind one holder twice, because a single bind cannot reveal the stale block. One sequence goes from an item with `part_midle` to one without it and back, checking the root's visibility each time. Others should cover `ge_ju` with one list null, with one list empty, with only a remark and with nothing at all, plus an empty group list. A fully populated item should produce the same texts as today.

@@ -4,7 +4,8 @@
  * charts the row fills an optional middle analysis block and then a list of analysis groups. Each
  * group shows either its sub-items or an unlock hint, depending on the global unlock flag and the
  * row position. Both dynamic containers are emptied before refilling, so a recycled row never
- * keeps children from its earlier item.
+ * keeps children from its earlier item. The middle block, its ge_ju lines and the group list are
+ * hidden when the item has no data for them.
  */
 package com.talvavan.elrevan.lib.system.ui.adapter
 
@@ -114,39 +115,54 @@
         //分析
         binding.tvTitle.text = detail.title
         val partTwo = detail.part_midle
-        // The middle block is filled only when part_midle is present.
+        // Without part_midle the whole middle block is hidden, so a recycled row does not show the
+        // previous item's analysis.
+        binding.llPartTwo.root.visibility = if (partTwo != null) View.VISIBLE else View.GONE
         if (partTwo != null) {
             binding.llPartTwo.elrevanTvAnalysisGongwei.text = partTwo.gong_wei
             binding.llPartTwo.elrevanTvAnalysisZuxing.text = partTwo.zhu_xing
             binding.llPartTwo.tvJixing.text = partTwo.ji_xing
             binding.llPartTwo.tvXongxing.text = partTwo.xiong_xing
             binding.llPartTwo.tvGongweijixong.text = partTwo.gong_wei_ji_xiong
-            // Both ge_ju rows are shown or hidden together, based only on whether ge_ju is null.
-            binding.llPartTwo.llGeju
-                .setVisibility(if (partTwo.ge_ju != null) View.VISIBLE else View.GONE)
-            binding.llPartTwo.llGejuDesc
-                .setVisibility(if (partTwo.ge_ju != null) View.VISIBLE else View.GONE)
-
             val geju = partTwo.ge_ju
-            if (geju != null) {
-                // The ji_ge names are joined with "、", so ["A","B"] becomes "A、B"; a null list
-                // passes null into the format string.
+            val jiGe = geju?.ji_ge
+            val xiongGe = geju?.xiong_ge
+            val remark = geju?.remark
+            // Both ge_ju rows are shown or hidden together; a ge_ju without names and without a
+            // remark counts as missing.
+            val hasGeju =
+                !jiGe.isNullOrEmpty() || !xiongGe.isNullOrEmpty() || !remark.isNullOrEmpty()
+            binding.llPartTwo.llGeju.visibility = if (hasGeju) View.VISIBLE else View.GONE
+            binding.llPartTwo.llGejuDesc.visibility = if (hasGeju) View.VISIBLE else View.GONE
+
+            // The names are joined with "、", so ["A","B"] becomes "A、B"; a line without names is
+            // hidden.
+            if (jiGe.isNullOrEmpty()) {
+                binding.llPartTwo.elrevanPlugGejuJiju.visibility = View.GONE
+            } else {
+                binding.llPartTwo.elrevanPlugGejuJiju.visibility = View.VISIBLE
                 binding.llPartTwo.elrevanPlugGejuJiju.text =
                     holder.context.getString(
                         R.string.elrevan_plug_geju_jiju,
-                        if (geju.ji_ge != null) StringUtils.joinStr(geju.ji_ge, "、") else null
+                        StringUtils.joinStr(jiGe, "、")
                     )
+            }
+            if (xiongGe.isNullOrEmpty()) {
+                binding.llPartTwo.elrevanPlugGejuXiongju.visibility = View.GONE
+            } else {
+                binding.llPartTwo.elrevanPlugGejuXiongju.visibility = View.VISIBLE
                 binding.llPartTwo.elrevanPlugGejuXiongju.text =
                     holder.context.getString(
                         R.string.elrevan_plug_geju_xiong,
-                        if (geju.xiong_ge != null) StringUtils.joinStr(geju.xiong_ge, "、") else null
+                        StringUtils.joinStr(xiongGe, "、")
                     )
-                binding.llPartTwo.elrevanPlugGejuTips.text = geju.remark
-            }
+            }
+            binding.llPartTwo.elrevanPlugGejuTips.text = remark
         }
 
-        // Visibility depends only on null, so an empty list shows an empty container.
-        binding.llFenXi.visibility = if (detail.ming_pan_fen_xi != null) View.VISIBLE else View.GONE
+        // A null list and an empty list both hide the container.
+        binding.llFenXi.visibility =
+            if (detail.ming_pan_fen_xi.isNullOrEmpty()) View.GONE else View.VISIBLE
         binding.llFenXi.removeAllViews()
         detail.ming_pan_fen_xi?.let {
             for (analysisTW in it) {
